The runnable picks its operation from a bare integer, so neither `new IListenableWorkerImplStub(origin, 3)` nor the `switch` in `run()` says which operation is meant. The exhausted notification is also written out in full inside that `switch`, with two null checks and two try blocks, which hides a simple choice between operations. Callers should be able to refer to action codes 0 to 4 by a readable name, and `run()` should read as a short choice of operation. The numeric values, the constructors, the order of calls and the logged texts must stay as they are, so existing callers keep working.

The class is a `Runnable` whose whole behaviour depends on one integer. The one-argument constructor sets `action` to the literal 0, and `run()` switches on the literals 0 to 4, with a `default` branch for everything else. The class comment explains the codes in prose, but nothing in the code ties a number to its meaning. Someone who reads a construction with code 3 has to come back to this class and find the matching `case` label.

The second problem is the shape of `run()`. Codes 0, 3, 4 and the default each make a single call on the owner, whereas code 1 carries a complete procedure. It reads a listener, checks it for null, fetches a `zzfp` value, makes the call, handles `RemoteException`, and then goes through the same pattern for a second listener. With that body between `case 1` and `case 2`, the list of operations cannot be taken in at a glance, although listing them is the main job of `run()`.

I want a named constant for each of the codes 0 to 4, and a private method that holds the exhausted notification. The constants are `public static final int`, which suits both uses. They are compile-time constants, so they are legal as `case` labels, and a caller can pass them straight to the existing two-argument constructor. I take the names from what each branch does: `ACTION_AS_INTERFACE` for 0, `ACTION_NOTIFY_EXHAUSTED` for 1, `ACTION_RECORD_EVENT` for 2, and two names based on `onExtraCallback` for 3 and 4.

An enum would be the stricter design, because it would rule out meaningless codes. However, `action` is a public `int` field and the two-argument constructor takes an `int`, so an enum would either break code that uses them or need a second constructor and a conversion. It would also have to represent the `default` branch, which accepts any integer outside 0 to 4. Plain constants give the readability without touching the type of anything public.

Codes 3 and 4 need some care, because both lead to `owner.onExtraCallback()`. Merging them under one constant would leave the other number without a name, and dropping one label would send that code to `owner.access000()` instead. I therefore keep two labels and two constants, `ACTION_EXTRA_CALLBACK` and `ACTION_EXTRA_CALLBACK_ALT`. Whether callers really use both numbers still has to be checked, but the change does not depend on the answer. The default branch gets no constant, since it stands for a range of values and its existing comment already says so.

I extract only the notification and leave the event branch inline. That branch is guarded by a single check on `owner.ICustomTabsCallback_2` and ends in one call to `f`, so it is a straight sequence with no error handling of its own. The notification, by contrast, has two independent halves, each with its own failure path. Moving the event code as well would relocate more lines without making the choice of operation much clearer.

The extraction has to preserve the order of reads. Today `owner.onWarmupCompleted` is read only after the first listener has been dealt with, so if the first call changes that field, the second half sees the new value. The new method keeps both reads where they are instead of collecting them at the top. The cast to `zzfp` and the `get()` call also stay inside the first try block. Any exception other than `RemoteException` therefore still leaves `run()` before the second listener is reached, just as it does now.

Inside `notifyAdsExhausted()`, `owner` refers to the field, while `run()` uses a local variable of the same name. The field is final and the local is assigned from it, so both refer to the same object. I also keep the `ignored` reads in the catch blocks and both log texts. The read of `zze.zza` may trigger class initialisation, and this work gives no reason to alter that. The two catch blocks still repeat each other, but a helper for two lines would gain little here.

Take an instance built with action 1 whose two listeners are non-null, where the first throws `RemoteException` from `zzf`. Under the present lines, "Failed to call onAdsExhausted" is logged, and the second listener then receives `owner.IAuthTabCallbackStubProxy`. Under the new lines, `ACTION_NOTIFY_EXHAUSTED` equals 1, so `run()` calls `notifyAdsExhausted()`, which logs the same text and passes the same string to the second listener. With action 4, `owner.onExtraCallback()` runs in both versions, and with action 9 it is `owner.access000()` in both.

A test should pin down the numeric values of the five constants, because callers that pass literals rely on them. It should also check that the one-argument constructor leaves `action` at 0, and that codes 3 and 4 both reach `onExtraCallback()`. The most useful case for the extracted method is the one above, where a `RemoteException` from the first listener must not stop the second from being notified. A companion case with a null first listener should confirm that the second is still called.

@@ -2,7 +2,7 @@
  * Runnable that performs one of several operations on a setRetry owner, chosen by the action code
  * fixed at construction, so one class can be posted for different follow-up steps. Codes 0, 3, 4
  * and any other code each call a single owner method, code 1 notifies listeners, and code 2
- * records a timed event.
+ * records a timed event. The ACTION_ constants name the codes 0 to 4.
  */
 package o;
 
@@ -13,6 +13,14 @@
 import java.util.Objects;
 
 public final class IListenableWorkerImplStub implements Runnable {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    public static final int ACTION_AS_INTERFACE = 0;
+    public static final int ACTION_NOTIFY_EXHAUSTED = 1;
+    public static final int ACTION_RECORD_EVENT = 2;
+    public static final int ACTION_EXTRA_CALLBACK = 3;
+    // Runs the same owner method as ACTION_EXTRA_CALLBACK.
+    public static final int ACTION_EXTRA_CALLBACK_ALT = 4;
+
     public final setRetry owner;
     public final int action;
 
@@ -20,7 +28,7 @@
      * Defaults to action 0 and, unlike the two-argument form, rejects a null owner at once.
      */
     public IListenableWorkerImplStub(setRetry origin) {
-        this.action = 0;
+        this.action = ACTION_AS_INTERFACE;
         Objects.requireNonNull(origin);
         this.owner = origin;
     }
@@ -35,35 +43,13 @@
         int op = this.action;
         setRetry owner = this.owner;
         switch (op) {
-            case 0:
+            case ACTION_AS_INTERFACE:
                 owner.asInterface();
                 return;
-            case 1:
-                com.google.android.gms.ads.internal.client.zzcb listener = owner.asInterface;
-                // Each listener has its own try block, so a RemoteException from the first is
-                // logged and the second is still notified.
-                if (listener != null) {
-                    try {
-                        zzfp exhaustedInfo = (zzfp) owner.onNavigationEvent.get();
-                        listener.zzf(exhaustedInfo);
-                    } catch (RemoteException e) {
-                        int ignored = com.google.android.gms.ads.internal.util.zze.zza;
-                        com.google.android.gms.ads.internal.util.client.zzo.zzi("Failed to call onAdsExhausted");
-                    }
-                }
-
-                com.google.android.gms.ads.internal.client.zzce warmupListener = owner.onWarmupCompleted;
-                if (warmupListener != null) {
-                    try {
-                        String adUnitId = owner.IAuthTabCallbackStubProxy;
-                        warmupListener.zzf(adUnitId);
-                    } catch (RemoteException e) {
-                        int ignored = com.google.android.gms.ads.internal.util.zze.zza;
-                        com.google.android.gms.ads.internal.util.client.zzo.zzi("Failed to call onAdsExhausted");
-                    }
-                }
+            case ACTION_NOTIFY_EXHAUSTED:
+                notifyAdsExhausted();
                 return;
-            case 2:
+            case ACTION_RECORD_EVENT:
                 if (owner.ICustomTabsCallback_2 != null) {
                     onAudioDecoderInitialized decoderInitialized = (onAudioDecoderInitialized) owner.writeTypedObject;
                     // Throws NullPointerException here if writeTypedObject is null, before any
@@ -78,8 +64,8 @@
                     owner.ICustomTabsCallback_2.f("pae", "paeo_ts", start, transactValue, 0, null, workManager, resultText);
                 }
                 return;
-            case 3:
-            case 4:
+            case ACTION_EXTRA_CALLBACK:
+            case ACTION_EXTRA_CALLBACK_ALT:
                 owner.onExtraCallback();
                 return;
             // Any code outside 0 to 4, including negative ones, ends up here.
@@ -87,4 +73,32 @@
                 owner.access000();
         }
     }
+
+    /**
+     * Notifies both owner listeners. Each listener has its own try block, so a RemoteException
+     * from the first is logged and the second is still notified.
+     */
+    private void notifyAdsExhausted() {
+        com.google.android.gms.ads.internal.client.zzcb listener = owner.asInterface;
+        if (listener != null) {
+            try {
+                zzfp exhaustedInfo = (zzfp) owner.onNavigationEvent.get();
+                listener.zzf(exhaustedInfo);
+            } catch (RemoteException e) {
+                int ignored = com.google.android.gms.ads.internal.util.zze.zza;
+                com.google.android.gms.ads.internal.util.client.zzo.zzi("Failed to call onAdsExhausted");
+            }
+        }
+
+        com.google.android.gms.ads.internal.client.zzce warmupListener = owner.onWarmupCompleted;
+        if (warmupListener != null) {
+            try {
+                String adUnitId = owner.IAuthTabCallbackStubProxy;
+                warmupListener.zzf(adUnitId);
+            } catch (RemoteException e) {
+                int ignored = com.google.android.gms.ads.internal.util.zze.zza;
+                com.google.android.gms.ads.internal.util.client.zzo.zzi("Failed to call onAdsExhausted");
+            }
+        }
+    }
 }
